The user management contract has separate calls for activating and deactivating users. Code that mirrors an "active" flag from another source has to branch on it every time. When one pass carries a mix of users to switch on and off, it has to build two arrays itself. There is also no simple way to switch a single login. Callers should be able to give the wanted state as a value, for one login or for many logins each with its own state. This should work for every existing store without changing any implementation.

The interface splits the activation state of users across two methods, activeUsers and deactiveUsers. Both take an array of logins and an ignoreIfNotFound flag. Their javadoc says each returns the count of users whose state was really changed, and that the flag decides whether an unknown login causes an Exception. The state itself can only be read per login, through isUserActive. So reading the state takes a value, but writing it does not. Any caller that holds a boolean "should be active" has to write the if/else itself.

This matters most for synchronization, which is the job the interface's own comment gives it. A syncer comparing two stores ends up with, for each login, whether the target should have it active. Today it must sort those logins into two lists, turn each list into an array, and call the two methods in turn. Every caller that does this writes the same code, and each may get details like empty batches or ordering slightly differently.

I want three things. First, a flag-driven variant of the batch call that takes the array, the wanted state and ignoreIfNotFound. Second, a variant that takes a map from login to wanted state, so mixed changes go through one call. Third, a single-login call placed right after isUserActive, so the getter and the setter sit together.

The interface has several implementations: an AD-backed one, a DB one, an empty-config one and a TU one. Adding abstract methods would break all of them and force four copies of the same logic. The new methods can be written purely in terms of activeUsers and deactiveUsers, so I make them default methods. No implementation needs to change, and a store that can do better can still override them. This assumes the build targets Java 8 or later, which still has to be checked. I also need to confirm that no implementation already has a method with the same name and parameters but a different return type. Probably none does, since the existing methods use the "active"/"deactive" naming.

Another option would be a single abstract method that every store must implement, with activeUsers and deactiveUsers then delegating to it. That would reverse the dependency and touch every implementation for no gain, so I leave the existing abstract methods as they are.

The array variant, setUsersActive(String[], boolean, boolean), passes everything straight through. When active is true it returns activeUsers(users, ignoreIfNotFound), otherwise deactiveUsers(users, ignoreIfNotFound). It adds no checks of its own, so null or empty arrays and unknown logins behave exactly as the store already handles them. The return value is whatever the underlying call reports.

The map variant walks the entries once and sorts logins into two ArrayLists. It then calls activeUsers for the first list and deactiveUsers for the second, and adds up the two counts. Within each batch, logins keep the map's iteration order. A login mapped to null is left alone. Unboxing null would throw a NullPointerException, and "no opinion" is a useful meaning for a sync that has no data for some user. An empty list skips its call entirely, so a map that only activates makes one call to the store, not two. If the map is empty or holds only nulls, no store call is made and the result is 0. Activation runs first. So when ignoreIfNotFound is false and activation throws for an unknown login, no user in the map is deactivated, and the javadoc says so. That avoids a half-applied pass where users were switched off but their replacements never switched on. Some activations inside the failing store call may still have happened, depending on the store.

A worked example: take the map {"a" → true, "b" → false, "c" → null} with ignoreIfNotFound true. The method calls activeUsers(["a"], true) and then deactiveUsers(["b"], true), and does nothing for "c". If the store reports 0 for "a" because it was already active, and 1 for "b", the result is 1. Today the caller would make the same two calls by hand. A map that holds only {"x" → false} results in exactly one call, deactiveUsers(["x"], ignoreIfNotFound), and its count is returned unchanged.

The single-login method setUserActive(String login, boolean active) wraps the login in a one-element array and calls the array variant with ignoreIfNotFound set to false. It returns true when the reported count is greater than zero. This matches the way deleteUser(String login) sits next to deleteUser2 as the strict single-login form. Asking to change a login the store does not know throws, as the existing javadoc promises for a false flag. For example, setUserActive("a", false) on an active user "a" calls deactiveUsers(["a"], false). If the store reports 1, the method returns true. If "a" was already inactive and the store reports 0, it returns false, and no extra isUserActive round trip is made.

The new methods need Map, List and ArrayList from java.util, next to the HashMap import already there. Nothing else changes. The signatures and javadoc of activeUsers, deactiveUsers and isUserActive stay as they are, and no existing caller sees a different result. The new javadoc is in English. It restates the count semantics so the default methods do not promise more than the underlying calls give.

A test should use a small fake implementation that records the arrays passed to activeUsers and deactiveUsers and returns fixed counts. Against it, the test should pin down several things. The boolean flag picks the right method. The map variant splits logins correctly, skips nulls, keeps order within each batch and adds the counts. No call happens for an empty batch. When activation throws, deactivation never runs. setUserActive passes false for ignoreIfNotFound and maps counts of 0 and 1 to false and true.

@@ -3,7 +3,10 @@
 import com.caltenia.util.login.realm.IRealmLockoutValidator;
 import com.caltenia.util.login.realm.RealmValidatorException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Contract the sync code uses to read and change users and roles in one store.
@@ -85,11 +88,68 @@
 	 */
 	int activeUsers(String[] users, boolean ignoreIfNotFound) throws Exception;
 	/**
+	 * Activates or deactivates users depending on {@code active}.
+	 *
+	 * @param users             logins of the users to change.
+	 * @param active            true to activate the users, false to deactivate them.
+	 * @param ignoreIfNotFound  whether to skip unknown logins instead of throwing {@link Exception}.
+	 * @return number of users whose state was really changed.
+	 */
+	default int setUsersActive(String[] users, boolean active, boolean ignoreIfNotFound) throws Exception {
+		if (active) {
+			return activeUsers(users, ignoreIfNotFound);
+		}
+		return deactiveUsers(users, ignoreIfNotFound);
+	}
+	/**
+	 * Brings every login in {@code states} to the requested state: logins mapped to true are
+	 * activated, logins mapped to false are deactivated, logins mapped to null are left as they
+	 * are. Activation runs first; if it throws, no user is deactivated.
+	 *
+	 * @param states            login to wanted state.
+	 * @param ignoreIfNotFound  whether to skip unknown logins instead of throwing {@link Exception}.
+	 * @return number of users whose state was really changed.
+	 */
+	default int setUsersActive(Map<String, Boolean> states, boolean ignoreIfNotFound) throws Exception {
+		List<String> toActivate = new ArrayList<String>();
+		List<String> toDeactivate = new ArrayList<String>();
+		for (Map.Entry<String, Boolean> entry : states.entrySet()) {
+			Boolean active = entry.getValue();
+			if (active == null) {
+				continue;
+			}
+			if (active.booleanValue()) {
+				toActivate.add(entry.getKey());
+			} else {
+				toDeactivate.add(entry.getKey());
+			}
+		}
+		int changed = 0;
+		if (!toActivate.isEmpty()) {
+			changed += activeUsers(toActivate.toArray(new String[toActivate.size()]), ignoreIfNotFound);
+		}
+		if (!toDeactivate.isEmpty()) {
+			changed += deactiveUsers(toDeactivate.toArray(new String[toDeactivate.size()]), ignoreIfNotFound);
+		}
+		return changed;
+	}
+	/**
 	 * is user active
 	 * @param login - login of a user
 	 * @return true if active, false - if not
 	 */
 	boolean isUserActive(String login);
+	/**
+	 * Activates or deactivates one user.
+	 *
+	 * @param login  login of a user
+	 * @param active true to activate the user, false to deactivate
+	 * @return true if the store reports that the state was changed
+	 * @throws Exception if the user does not exist or the store fails
+	 */
+	default boolean setUserActive(String login, boolean active) throws Exception {
+		return setUsersActive(new String[] { login }, active, false) > 0;
+	}
 	String adminRoleName();
 	/**
 	 * When this is false, the sync gives users without a password a random digest before adding
